When an admin runs /starjoin with a first argument that is neither "reload" nor "help", for example "/starjoin foo" or a typo like "/starjoin relaod", the command does nothing and prints nothing. Only a bare "/starjoin" gets the configured Unknown-Argument message. The admin cannot tell whether the command ran, failed or was ignored. Any unrecognised sub-command should get the same Unknown-Argument reply that the empty case already gets. Its colour codes and placeholders should be handled the same way. The reload and help sub-commands should behave exactly as they do now.

Today the starjoin branch of onCommand checks the permission first, then handles an empty argument list, then compares args[0] against "reload" and "help". When args is empty it reads Messages.Unknown-Argument, translates the '&' colour codes, fills PlaceholderAPI placeholders for the player, sends the line and returns true. When args[0] matches neither sub-command, both if blocks are skipped. Control falls out of the starjoin branch to the final return true with no message. The comment above the empty-args check already admits this: an unrecognised first argument such as "foo" matches neither branch and returns silently.

This is a gap in the command's own logic, not a matter of style. The plugin already has a message meant for "you typed something I don't understand". It just sends it only when the player typed nothing at all. A typo like "relaod" is the case where that feedback matters most, and it is the case that gets none. Because every path returns true, Bukkit doesn't show the usage text either, so the player sees nothing.

The fix is to send the Unknown-Argument reply after the help block, still inside the starjoin branch, and then return true. After that point, every non-empty args whose first element is not "reload" or "help" (ignoring case) goes through the fallback. The empty case keeps its early return, because reaching the args[0] comparisons with an empty array would throw. Both paths then send the same message.

Since the same message is now sent from two places, I move its construction into a small private method, sendUnknownArgument(Player p). Its body is the three statements the empty-args block has now: translate the colour codes of the config string, set placeholders, send. Keeping that order matters. The other single-line replies, No-Permission and Config-Reloaded, translate colours before filling placeholders. The help loop does it the other way round. Switching the order here would quietly change how a placeholder value containing '&' is shown in this one reply, which the task does not ask for. The method still reads the config at call time, so a reload changes the text straight away, as it does today.

I considered the alternative of rewriting the sub-command checks as an if/else-if chain ending in an else. The existing code uses independent if blocks, each with its own return true, and follows that pattern in every branch. A single fallback statement after the last block fits that pattern and leaves the reload and help blocks untouched. I also decided not to route No-Permission and Config-Reloaded through a general helper. That would be a refactor with no behaviour change and isn't needed here.

Some cases stay as they are, and I should be exact about them. "/starjoin reload extra" still reloads, because only args[0] is compared. "/starjoin HELP" still prints the help lines, because equalsIgnoreCase is kept. A help list that is missing or empty still sends nothing, since that branch returns true before the fallback. A player without starjoin.admin still gets only No-Permission, whatever arguments they pass, because the permission check comes first. Non-player senders still get "Only players command." The comment on the cmd.getName() check stays true: a different command routed to this executor still skips the whole starjoin branch and returns without a reply. The final comment about Bukkit never showing usage text also stays true.

Some comments become false and need mending. The comment over the args.length == 0 check must no longer say that "foo" returns silently. It should say the empty case shares the unrecognised-argument reply. The class header describes the command only as reloading or printing help, so it needs a sentence saying that anything else, including no argument, gets the unknown-argument line. The new fallback gets a short comment saying why it is there.

Two examples. Suppose Messages.Unknown-Argument is "&cUnknown argument." and an admin runs "/starjoin foo". Today args is ["foo"], length 1, so the empty check is skipped. "foo" matches neither "reload" nor "help", and onCommand returns true with nothing sent. With the fix, the same input reaches the fallback and the admin receives "Unknown argument." in red, then the method returns true. For "/starjoin" with no arguments, args has length 0. Today that sends the red line, and with the fix it still does, through sendUnknownArgument. The text is the same because the translate-then-placeholder order is unchanged.

A test should mock a player holding starjoin.admin and a config with a known Unknown-Argument string. It should check that "foo", "relaod" and the empty array each send that exact translated string once. It should check that "reload" and "Reload" still trigger reloadConfig and send only Config-Reloaded, and that "help" sends each Help-Message line and no unknown-argument line. It should also check that a player without the permission who passes "foo" gets only No-Permission.

@@ -1,6 +1,7 @@
 /*
  * Handles the starjoin command for players holding the admin permission, either reloading the
- * plugin config or printing the configured help lines. Each reply is read from the config at call
+ * plugin config or printing the configured help lines. Any other first argument, or none at all,
+ * is answered with the configured unknown-argument line. Each reply is read from the config at call
  * time, has its '&' colour codes translated and has PlaceholderAPI placeholders filled for the
  * sender.
  */
@@ -38,12 +39,11 @@
                 return true;
             }
 
-            // Only an empty argument list gets this message; an unrecognised first argument such
-            // as "foo" matches neither branch below and returns silently.
+            // An empty argument list has no sub-command to run, so it gets the same reply as an
+            // unrecognised first argument further down; it must return here because the checks
+            // below read args[0].
             if(args.length == 0) {
-                String unknownArgument = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString("Messages.Unknown-Argument"));
-                unknownArgument = PlaceholderAPI.setPlaceholders(p, unknownArgument);
-                p.sendMessage(unknownArgument);
+                sendUnknownArgument(p);
                 return true;
             }
 
@@ -67,10 +67,25 @@
                 }
                 return true;
             }
+
+            // Any first argument other than reload or help, such as "foo" or a typo like "relaod",
+            // lands here and is answered with the Unknown-Argument message instead of returning
+            // silently.
+            sendUnknownArgument(p);
+            return true;
         }
 
         // Returning true on every path means Bukkit never shows the command's usage text.
         return true;
     }
 
+    // Reads Messages.Unknown-Argument at call time so a reload takes effect, translates its '&'
+    // colour codes and then fills PlaceholderAPI placeholders for the player, in the same order
+    // the other single-line replies use.
+    private void sendUnknownArgument(Player p) {
+        String unknownArgument = ChatColor.translateAlternateColorCodes('&', Main.Instance.getConfig().getString("Messages.Unknown-Argument"));
+        unknownArgument = PlaceholderAPI.setPlaceholders(p, unknownArgument);
+        p.sendMessage(unknownArgument);
+    }
+
 }
